The main screen is meant to remember when a visit ends, so that the images and videos tabs only mark statuses that arrived after it as new. Today that time is written only when the screen is finishing, which in practice means the back button. Leaving with Home, switching through the recent apps, or sharing a status to another app never records the visit, so the same statuses keep showing up as new on every later visit. Any way of leaving the app should count as the end of a visit, except opening one of the app's own screens or rotating the device.

In onStop, MainActivity writes new_status_last_sync into the FileObserver preferences, but only when isFinishing() is true. The comment above it says a stop for one of the app's own screens keeps the old time, and the isFinishing() check does achieve that: opening Settings or about_us stops this activity without finishing it, so nothing is written. The trouble is that the same condition also excludes every other way of leaving. Pressing Home, switching apps through the recent apps, or opening a share sheet that goes to another app all stop the activity without finishing it, so the time is not written in those cases either.

Most users leave this kind of app with Home, not back, and many never press back on the main screen at all. For them new_status_last_sync stays wherever it was last set, possibly at first install. Every status newer than that old time is marked new on every visit, which defeats the marking entirely. If the system later kills the process in the background, the activity is never finished, so the write never happens there either.

Take an example. The last sync stands at 9:00. The user opens the app at 10:00, and a status from 9:50 is marked new. At 10:05 they press Home. Under the present lines onStop runs with isFinishing() false, nothing is written, and the next day the 9:50 status is still marked new because the stored time is still 9:00. Under the new lines the same stop writes 10:05, and the next day only statuses after 10:05 are marked.

What actually needs to be told apart is a stop caused by the app opening one of its own screens from every other stop. isFinishing() cannot tell them apart. The activity has to note for itself that it is about to cover itself with its own screen. Every start goes through one path: Activity.startActivity(Intent) ends in startActivityForResult(Intent, int, Bundle), and a fragment's startActivity probably reaches the host activity through startActivityFromFragment, which also lands in that three-argument startActivityForResult. Overriding that one method therefore catches the Settings and about_us starts in onOptionsItemSelected, and probably also the viewer screens that the tabs open, without touching any tab.

Inside the override I check the explicit component of the intent. If its package equals getPackageName(), the target is one of our own activities and I set a private flag, openingOwnScreen. Implicit intents, such as sharing a status or opening it in another app, have no component, so they leave the flag alone and count as leaving the app, which is what the task wants. I set the flag only after super.startActivityForResult returns. If the start throws, for example because nothing resolves the intent, the activity never stops and the flag stays false. The activity's own stop comes later, after the new screen is shown, so setting the flag after the call is still in time.

The flag has to be cleared when the user comes back, otherwise one trip to Settings would block the write forever. onStart is the right place, because it pairs with onStop: returning from Settings, from a viewer, or from the background all run onStart before the next onStop can happen.

onStop then writes the time unless openingOwnScreen is set or isChangingConfigurations() is true. The second check keeps rotation and other configuration changes from counting as the end of a visit. Today those are already excluded, because such a stop is not a finishing one, so excluding them keeps that behaviour. A back press still writes, because onStop runs with the flag false. Finishing from another path, such as a notification that restarts the task, also writes, as it does today.

I considered simply dropping the isFinishing() condition and writing on every stop. That would break what the comment promises: opening Settings to change something and coming back would move the time forward, and statuses that arrived just before that would lose their mark while the user is still in the middle of the visit. I also considered checking isFinishing() || !hasWindowFocus() or similar heuristics. They do not separate Home from opening our own screen either, so keeping my own flag is more reliable.

One edge case remains. If the user opens Settings and then presses Home from there, this activity is already stopped with the flag set, so nothing is written until the next time MainActivity itself stops. That matches the comment's rule that a stop for our own screens keeps the time, and the next visit simply shows the same new marks, as it would today. Intents from NotificationService and the video shortcut receiver start MainActivity itself and arrive through onCreate or onNewIntent. They do not pass through this activity's startActivityForResult, so they do not set the flag. The comment above onStop has to change, because it currently implies the only write is on finishing. I also need imports for ComponentName and androidx.annotation.Nullable.

A test should cover four cases. Home after a visit writes new_status_last_sync. Opening Settings, then returning and pressing back, writes the time once, on the back. Rotation writes nothing. Sharing to another app writes the time. A further check can confirm that a start which throws leaves the flag clear, so a later Home still writes.

@@ -1,5 +1,6 @@
 package com.melrero.status_save_to_gallery;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 public class MainActivity extends AppCompatActivity {
 
     ViewPager viewPager;
+
+    /** Set while one of the app's own screens is being opened over this one; cleared in onStart. */
+    private boolean openingOwnScreen;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,14 +116,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // startActivity here and in the tabs ends up in this method.
+        super.startActivityForResult(intent, requestCode, options);
+        ComponentName target = intent.getComponent();
+        if (target != null && getPackageName().equals(target.getPackageName())) {
+            openingOwnScreen = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingOwnScreen = false;
+    }
+
     /**
      * The images and videos tabs mark files newer than this time as new, so statuses that arrive
-     * after this visit are marked on the next one. A stop for one of the app's own screens keeps it.
+     * after this visit are marked on the next one. A visit ends whenever this screen stops for
+     * anything but one of the app's own screens or a configuration change: back, Home, the recent
+     * apps or another app opened from a tab.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (isFinishing()) getSharedPreferences("FileObserver", Context.MODE_PRIVATE).edit()
+        if (!openingOwnScreen && !isChangingConfigurations()) getSharedPreferences("FileObserver", Context.MODE_PRIVATE).edit()
                 .putLong("new_status_last_sync", System.currentTimeMillis()).apply();
     }
 }
